Asking whether a service is active pays for a by-name protocol lookup on every call. When the service has no protocol counterpart, the answer "false" is reached by throwing and catching an exception. Callers can ask this for many services and modes in a row, so the unsupported ones cost far more than such a trivial answer should.

Make isServiceActive cheap for both supported and unsupported services. Its answers must stay exactly as they are, including no remote call for an unsupported service and the present failure on a null service. Creating the module should not become slower.

The method isServiceActive has to turn the public EQService into the internal ProtocolType before it can ask the remote side anything. Today it does that with ProtocolType.valueOf(service.name()) inside a try block, and the catch for IllegalArgumentException returns false. The answer is right, but the lookup by name is repeated on every call, although the relation between the two enums cannot change while the process runs.

The miss is the expensive case. An EQService without a ProtocolType of the same name is an expected input here, as the existing comment says outright: it is answered false without a remote call. Yet the path to that false creates an exception, with its message and its stack trace, only for the next lines to throw it away. So the query that should be cheapest, since it involves no remote work at all, does the most local work. ProbeWrapper forwards its own query straight to this method, so whoever loops over services through it pays this once per unsupported service and per mode.

Since the mapping is fixed, I want to compute it once and then only read it. An array of ProtocolType indexed by the ordinal of EQService fits well: one slot per service, null where there is no counterpart. A lookup is then an array read, and a miss is a null check. The ordinal stays inside this process as an index and is never stored or sent, so a reordering of EQService between releases does no harm, because the table is rebuilt from the enum each time.

I considered an EnumMap keyed by EQService, which reads a little nicer. It differs in one way that matters: get(null) on an EnumMap returns null, so a null service would quietly come back as false. Today service.name() throws a NullPointerException for it. Indexing with service.ordinal() throws the same exception type at the same stage, before any remote work, so the array keeps that behaviour without an extra check. Remembering the remote answers would save more, but the active state belongs to the agent's configuration and can probably change at any time, so that would risk stale results. I leave the remote query alone.

Filling the table must not bring the exception back. If I called valueOf for each service while building, every unsupported one would still throw once. Instead I first put all ProtocolType constants into a HashMap by name and then look up each EQService name there, where an absent key simply gives null. Names are compared exactly and with case, as valueOf does, so the pairs found are the same ones as today.

The next question is when to build it. ModuleManager creates this object together with its other modules, so a plain static field on AgentInfoService would move the work, and the initialisation of both enums, into that moment even if nobody ever asks about a service. I put the array into a small private nested class instead. The runtime initialises that class on first access, which is the first isServiceActive call, and it guarantees that this happens once and safely when several threads arrive together. No lock or volatile field is needed, and the array is never written again after it is built.

Take a service at ordinal 4, for example, whose name matches no ProtocolType constant. Under the present lines, valueOf throws IllegalArgumentException, the catch runs and the method returns false. Under the new ones, slot 4 of the table holds null, findProtocol returns null and the method returns false, with no exception created. Now take a service at ordinal 0 whose name does match. Today valueOf returns that constant; afterwards slot 0 holds the very same constant, and the code goes on to executeWithRetry with it, exactly as before.

The local variable protocol stays final, because the anonymous Callable handed to executeWithRetry probably captures it, and nothing from that call onward needs to change. The signature stays as it is too, so ProbeWrapper compiles and gets the same values. I put the read behind a small static findProtocol, in line with the static accessors that already stand around getEmptyListener, and I add a sentence to the comment at the top of the file so that the table is no surprise to the next reader.

The cost is one short array per process, plus a temporary map that becomes garbage once the table is built. The first query does somewhat more than a single lookup, since it walks both enums once. That is bounded by the number of constants and soon repaid if queries come in series.

A test should walk over every EQService value and check that findProtocol gives the constant ProtocolType.valueOf gives for that name, or null where valueOf throws. That pins the equivalence, and it keeps holding when either enum gains constants. Two further cases are worth having: an unsupported service returns false without touching the bound remote interface, and a null service still ends in a NullPointerException.

@@ -5,7 +5,8 @@
  * keeps the caller's listener in a field and registers a binder callback that forwards
  * notifications to that listener. Current-condition queries unpack an EQLiveData from the returned
  * Bundle. On connection loss, the stored listener and event sink each get one error and are then
- * replaced by no-op placeholders.
+ * replaced by no-op placeholders. isServiceActive finds the internal protocol of a service in a
+ * table that is built once, on first use.
  */
 package app.kpi3;
 
@@ -23,6 +24,8 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -75,6 +78,34 @@
      * the loss is reported.
      */
     private EventSink callback = EMPTY_CALLBACK;
+
+    /**
+     * Internal protocol of every EQService, matched by constant name. It sits in its own class so
+     * that the table is built by the first lookup and not when the module is created.
+     */
+    private static final class ProtocolTable {
+
+        /**
+         * Indexed by the ordinal of the EQService. A null entry marks a service that has no
+         * ProtocolType of the same name.
+         */
+        static final ProtocolType[] BY_SERVICE = build();
+
+        private static ProtocolType[] build() {
+            // Goes through a map rather than valueOf, which would throw for each service without
+            // a counterpart.
+            Map<String, ProtocolType> byName = new HashMap<>();
+            for (ProtocolType protocol : ProtocolType.values()) {
+                byName.put(protocol.name(), protocol);
+            }
+            EQService[] services = EQService.values();
+            ProtocolType[] byService = new ProtocolType[services.length];
+            for (EQService service : services) {
+                byService[service.ordinal()] = byName.get(service.name());
+            }
+            return byService;
+        }
+    }
 
     public AgentInfoService(Context context, ScheduleKeys keys, ListenerAdapter adapter) {
         super(context, keys, adapter);
@@ -169,13 +200,10 @@
      * does not run.
      */
     public boolean isServiceActive(final EQServiceMode mode, final EQService service) {
-        final ProtocolType protocol;
-        try {
-            // Maps the public enum to the internal protocol by constant name. An EQService with no
-            // ProtocolType of the same name throws here and is answered false without any remote
-            // call.
-            protocol = ProtocolType.valueOf(service.name());
-        } catch (IllegalArgumentException e) {
+        // Maps the public enum to the internal protocol by constant name. An EQService with no
+        // ProtocolType of the same name is answered false without any remote call.
+        final ProtocolType protocol = findProtocol(service);
+        if (protocol == null) {
             return false;
         }
         Object active = executeWithRetry("AGENT_INFO_MANAGER", "IS_SERVICE_ACTIVE", new Callable<Boolean>() {
@@ -205,6 +233,14 @@
 
     static EQLiveData parseLiveData(AgentInfoService bindingHelper, Bundle bundle) {
         return bindingHelper.getLiveData(bundle);
+    }
+
+    /**
+     * Internal protocol with the same name as the service, or null if there is none. A null
+     * service is a caller error and throws.
+     */
+    static ProtocolType findProtocol(EQService service) {
+        return ProtocolTable.BY_SERVICE[service.ordinal()];
     }
 
     static EQConfigurationListener getEmptyListener() {
